When a spreadsheet names the same event in a single row and also in a top or base row, their age errors get mixed up. The single row's plus and minus errors replace those of the top and base, or the reverse, so the composite standard carries wrong uncertainties, and its age range can shift too. Each entry should keep only the errors given for its own type.

The accumulator for one event name keeps separate ages and comments for its types, but the errors have no slot for single rows. The loop over `toAddSingle` puts the age into `single`, then writes `errMinus` into both `baseErrMinus` and `topErrMinus`, and does the same with `errPlus`. When the standard is built, the single entry reads its errors back from `topErrMinus` and `topErrPlus`. That works as long as a name occurs only as a single event, and breaks once the same name also has a top or base row.

Take an event Foo with a top row of age 10 and minus error 0.5, followed by a single row of age 12 and minus error 2. Today the single row leaves `topErrMinus` at 2, so the 0.5 is lost and the top value carries the single's error. With the rows in the opposite order, the top row presumably writes its 0.5 over the 2, and the single entry then reports 0.5. With separate slots, both orders give 0.5 for the top and 2 for the single. A base row for Foo with no error of its own picks up the 2 in `baseErrMinus` today; it will keep a null there.

I am giving the accumulator `singleErrMinus` and `singleErrPlus` beside `single`, filling them in the single loop and reading them where the single entry is built. This follows the existing pattern, since `singleComment` already has its own slot. Guarding the writes, so that a single row only fills top and base errors that are still empty, would be smaller, but the outcome would still depend on row order, and a base without errors would still inherit values that were never given for it.

A row without an error cell must keep behaving as it does: the null checks stay, so an earlier single error for that name survives a later single row that gives none. If no single row gives an error, the builder receives null, as it does now for a name that has only single rows. Names that occur only as single events therefore get the same entry errors as before. The importer is normally used by setting the two prefixes, reading the events and then asking for the standard, and none of those calls changes. Anything else that reads the top and base errors, probably including the calculation of the standard's age range, will stop seeing single errors. That is wanted, because those errors do not describe the top or the base, but the range is worth checking.

A test should use one name in a top, a base and a single row with different plus and minus errors, and assert the errors of all three entries. It should run with the single row first and last, because the two orders fail differently today. A second case should leave the errors off the base row and expect none on its entry, and a single-only name should still report its own errors.

@@ -83,6 +83,8 @@
           Double baseErrPlus;
           String baseComment;
           Double single;
+          Double singleErrMinus;
+          Double singleErrPlus;
           String singleComment;
           Confidence conf;
      }
@@ -452,20 +454,17 @@
                               rowEvent.baseErrPlus = errPlus;
                          }
                     }
-                    // Single ages go to their own slot, but their errors are written into both the
-                    // top and base error fields; getCompositeStandard reads a single event's
-                    // errors from the top fields.
+                    // Single ages and their errors go to their own slots, so a single row never
+                    // touches the top or base errors of an event that has those types as well.
                     for (Event rowEvent : toAddSingle) {
                          if (age != null) {
                               rowEvent.single = age;
                          }
                          if (errMinus != null) {
-                              rowEvent.baseErrMinus = errMinus;
-                              rowEvent.topErrMinus = errMinus;
+                              rowEvent.singleErrMinus = errMinus;
                          }
                          if (errPlus != null) {
-                              rowEvent.baseErrPlus = errPlus;
-                              rowEvent.topErrPlus = errPlus;
+                              rowEvent.singleErrPlus = errPlus;
                          }
                     }
 
@@ -736,10 +735,8 @@
                          CompositeStandardEvent.Builder builder = new CompositeStandardEvent.Builder().event(event.wsEvent);
                          builder.type(EventType.SINGLE);
                          builder.csu(event.single);
-                         // Single entries use the top error fields, which getEvents fills from
-                         // single rows.
-                         builder.errMinus(event.topErrMinus);
-                         builder.errPlus(event.topErrPlus);
+                         builder.errMinus(event.singleErrMinus);
+                         builder.errPlus(event.singleErrPlus);
                          builder.confidence(event.conf);
                          builder.comment(event.singleComment);
                          builders.add(builder);
